With kind 0, the sheet shows only the bordered connection toggle and then 18 dp of empty space, so a screen cannot put an explanation or a secondary control directly beneath the toggle. Let a caller optionally supply its own content there, slightly inset and set apart from the row, with the 18 dp kept after it. Sheets that supply nothing, and every other kind, must look as they do today.

SheetContentLambda takes two things, the boolean callback content and the integer kind. For kind 0 it draws the bordered box with the toggle row, and the next thing in the column is a Spacer of 18 dp. Neither constructor parameter lets a caller place anything between the two. A caller who wants a hint under the toggle has to draw it after the whole sheet content, where it lands below the 18 dp gap and looks detached from the setting it explains.

I add a third constructor parameter, footer, which is a nullable composable lambda defaulting to null. It comes last, so an existing construction such as SheetContentLambda(callback, 0) still compiles and means the same. A string parameter would be narrower: this class would then have to choose a text style and could never host a link or a button. A new kind value would be worse, because its branch would have to repeat the bordered row only to append something to it. A slot leaves both the look and the behaviour of the extra content to the caller.

The footer goes between the bordered box and the Spacer, so the closing 18 dp still separates the whole group from whatever follows. I wrap it in a full-width Column with 16 dp of padding at the start and end and 8 dp at the top. The horizontal inset keeps it in line with the row's content, and the top padding keeps it off the border. A Column suits this better than a Box, since a footer that emits two elements gets them stacked vertically and not drawn over each other. The wrapper exists only when footer is not null, because otherwise its 8 dp would change the height of every existing kind 0 sheet.

Take SheetContentLambda(callback, 0) first. Today there are 18 dp below the bordered box, and with footer left at null there are still exactly 18 dp. If the caller passes a footer that is 20 dp tall, the space below the box becomes 8 + 20 + 18, which is 46 dp. A non-null lambda that draws nothing still gets the wrapper, giving 8 + 18, or 26 dp. I accept that, since null is the way to say there is no footer. With kind 1 the overlay fills the whole area and there is no row to sit beneath, so a footer passed there is not drawn. The KDoc says so, to keep that from being a surprise.

The comment at the top of the file and the one above the Spacer both describe the 18 dp as following the row directly, so they need new wording. A Compose UI test should pin down three things: kind 0 without a footer keeps its present height, kind 0 with a footer shows it below the toggle row, and another kind never composes the footer even when one is supplied.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for two slots, chosen by kind. Kind 0 draws a single row inside a
  * bordered, rounded box, with a NotificationToggleRow labelled by the connection-name string and
- * given the boolean callback, followed by 18 dp of space. Any other kind fills the available width
- * and height with a Box holding a ToastOverlay that receives the same callback.
+ * given the boolean callback, then an optional footer, followed by 18 dp of space. Any other kind
+ * fills the available width and height with a Box holding a ToastOverlay that receives the same
+ * callback.
  */
 package app.notifications2
 import com.dalrivo.technologies.Draleto.R
@@ -26,10 +27,15 @@
 /**
  * content is passed on as is to whichever child the branch draws; kind is read on every
  * invocation.
+ *
+ * footer is drawn beneath the bordered row when kind is 0, and may hold several elements, which
+ * stack vertically. When it is null, nothing is drawn there and no space is taken. Other kinds
+ * have no row to sit beneath, so they ignore it.
  */
 internal class SheetContentLambda(
     private val content: (Boolean) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val footer: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: Any) {
@@ -51,7 +57,19 @@
                             true
                         )
                     }
-                    // Adds 18 dp below the bordered row, inside the column.
+                    // Inset like the row's content, and set 8 dp below the border. The wrapper is
+                    // skipped without a footer, so that its padding takes no space.
+                    if (footer != null) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                        ) {
+                            footer()
+                        }
+                    }
+                    // Adds 18 dp below the bordered row, or below the footer if there is one,
+                    // inside the column.
                     Spacer(modifier = Modifier.height(18.dp))
                 }
             }
